Alert rows have room for only three attachment avatars: top-left, top-right and bottom-right. When an alert carries more than three attachments, the extra ones are dropped without any sign. The row looks exactly like one with three attachments, so the user cannot tell that anything is missing.

When there are more than three attachments, the last avatar position should show how many attachments are not pictured, as a "+N" tile. Alerts with one, two or three attachments should look exactly as they do now.

The bind method fills the avatar area by walking alert.attachments with a slot index, contactCount. Slot 0 is top-left, 1 is top-right and 2 is bottom-right. Each slot shows either a Glide-loaded bitmap, when the attachment has bytes, or an initials tile coloured from its mimeType. After slot 2 is handled the loop breaks. The comment there spells out the result: with five attachments it fills slots 0, 1 and 2 and never reads the last two. Nothing on screen reflects those two, so a row with five attachments cannot be told apart from a row with three.

I want the last slot to become a summary once the slots run out. If the alert has more than three attachments, slot 2 stops showing the third attachment. It shows a text tile reading "+N" instead, where N counts every attachment from the third onward, which is attachments minus 2. The first two slots stay exactly as they are.

A different approach would be to keep three avatars and put the count somewhere else, for example appended to the sent-count line or the name. Those lines already carry other meanings: sentCountText is hidden for scheduled alerts and its pattern is filled with sortOrder. The avatar block is the place where attachments are represented, and the bottom-right pair already includes a TextView tile that accepts any text and background colour. Reusing bottomRightColor needs no layout change and no new view lookup in AlertHolder.

Two locals are computed next to contactCount, where attachments is already known. One is a boolean, overflow, that is true when attachments > 3. The other is hiddenAttachments, equal to attachments - 2. The case 2 branch first checks overflow. When it is set, the branch hides bottomRightImage, sets the "+N" text on bottomRightColor, gives it a fixed background and makes it visible. Otherwise it falls through to the existing image-or-tile choice unchanged. The text is produced with String.format and Locale.US, the same way the schedule lines are formatted, so digits stay ASCII regardless of the device locale. The pattern and the tile colour are held as private static final fields next to the width fields. The colour is Color.GRAY, which needs an import of android.graphics.Color. A neutral grey keeps the count tile from looking like a contact tile, whose colour comes from getLetterTileColor.

On recycling: every bind already hides all six avatar views before the loop. The count tile therefore cannot leak into a row that later binds an alert with three or fewer attachments, and that row sets its own text and background on bottomRightColor whenever it uses it. A Glide request that an earlier binding started on bottomRightImage may still complete, but the view is GONE in the overflow case, so nothing shows. The width logic for attachments != 1 is untouched and still gives the left column 30dp.

Examples. With five attachments, the current lines show attachments 0, 1 and 2 and nothing else. The new lines show attachments 0 and 1, then a grey tile reading "+3" in the bottom-right slot. With four attachments the tile reads "+2". With exactly three attachments overflow is false, so slot 2 still shows the third attachment as an image or initials tile, the same as today. One and two attachments never reach case 2, so they are unaffected. The lowest count that can appear is "+2", which is right: at four attachments, two of them are not pictured.

The comment at the end of the loop currently claims that slot 2 always shows an attachment and that the last two are never read. I will update it to say that the last slot carries the count when there are more than three. The case 2 comment also needs to describe the new first branch.

A test should pin down the boundary. Three attachments must still bind the third attachment into slot 2. Four attachments must produce "+2" with bottomRightImage hidden and bottomRightColor visible. A holder first bound to a five-attachment alert and then rebound to a three-attachment alert with bytes must show bottomRightImage and hide the count tile.

@@ -10,6 +10,7 @@
 package com.fenletec.gpms.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
@@ -61,6 +62,13 @@
      * are two or more attachments and 60dp when there is one.
      */
     private int smallWidth, largeWidth;
+
+    /**
+     * Text pattern and background for the bottom-right tile when an alert has more attachments
+     * than there are avatar slots; the pattern receives the number of attachments not pictured.
+     */
+    private static final String OVERFLOW_PATTERN = "+%d";
+    private static final int OVERFLOW_TILE_COLOR = Color.GRAY;
 
     /**
      * Adapter position of the only expanded row, or -1 when no row is expanded. A title click sets
@@ -262,6 +270,11 @@
 
             // contactCount is the slot index: 0 is top-left, 1 is top-right and 2 is bottom-right.
             int contactCount = 0;
+
+            // Only three slots exist, so with more attachments the last slot stands for every
+            // attachment from the third on. For five attachments it reads "+3".
+            boolean overflow = attachments > 3;
+            int hiddenAttachments = attachments - 2;
 
             for (Attachment attachment : alert.attachments) {
 
@@ -302,9 +315,16 @@
                         }
                         break;
                     case 2:
-                        // Makes the same choice again for the bottom-right pair, the last slot
-                        // filled.
-                        if (attachment.data != null) {
+                        // With more than three attachments the bottom-right slot shows how many
+                        // are not pictured instead of a third avatar; otherwise it makes the same
+                        // image-or-tile choice again, for the last slot filled.
+                        if (overflow) {
+                            holder.bottomRightImage.setVisibility(View.GONE);
+                            holder.bottomRightColor.setText(String.format(Locale.US, OVERFLOW_PATTERN,
+                                    hiddenAttachments));
+                            holder.bottomRightColor.setBackgroundColor(OVERFLOW_TILE_COLOR);
+                            holder.bottomRightColor.setVisibility(View.VISIBLE);
+                        } else if (attachment.data != null) {
                             holder.bottomRightImage.setVisibility(View.VISIBLE);
                             holder.bottomRightColor.setVisibility(View.GONE);
                             glideManager.load(attachment.data).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop()
@@ -319,8 +339,8 @@
                         }
                         break;
                 }
-                // The index stops after slot 2. For five attachments the loop fills slots 0, 1 and
-                // 2, breaks on the third pass, and never reads the last two.
+                // The index stops after slot 2. For five attachments the loop fills slots 0 and 1
+                // with avatars and slot 2 with the "+3" count tile, then breaks on the third pass.
                 if (contactCount == 2) {
                     break;
                 } else {
